CharsHelper.SpanBuilder can only turn a range of its text into a link. Colouring another range, or giving it a text appearance, means cutting the text into pieces for MultiSpanBuilder, which is awkward when the text is one sentence and positions are already known. Let SpanBuilder also apply a colour resource or a text appearance style, either to a range or to the whole text, chainable with the link calls. Ranges should be cut to the text the way link ranges are, and a missing context should leave the text unstyled, as in MultiSpanBuilder. Existing calls must give the same result.

The two builders are uneven. MultiSpanBuilder can colour a piece from a colour resource and give it a text appearance style, but only while it appends that piece. SpanBuilder works on one finished text by character positions, yet the only thing it can put on a range is a ClickableSpan. A caller with a whole sentence who wants a link in one part and a muted colour in another has to change builder and cut the string up.

That need is realistic. The fingerprint choice presenter makes a link that starts at character 2 of a description and runs to its end, so working by position on one text is an established habit. Styling the leading characters of such a text differently is a natural next step, and today SpanBuilder has no answer for it.

I could tell callers to use MultiSpanBuilder and append a SpanBuilder for the link part. That works, but it forces them to turn positions into substrings and keep the pieces in order. Handing out a general method that accepts any span is also possible, but then each caller would look up the context and the colour resource itself, which is precisely what appendForegroundColor and appendAppearance already spare them. So I prefer two named operations, foregroundColorFrom and appearanceFrom, each with a range form and a whole-text form.

The range rule already exists inside clickableSpanFrom: the start is raised to 0, the end is lowered to the text length, and nothing happens if the start is not below the end. I don't want three copies of that, so it moves into a private setSpan in SpanBuilder, and the link method passes its ClickableSpan through it. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the listener and drawing code are untouched, so links come out as before. The only internal difference is that the span object is created before the range is checked, which has no effect when it is then dropped.

The resource side deserves the same treatment. Today appendForegroundColor skips the span when FoundationContextHolder.context is null, and appendAppearance skips it when the context is null or the style is 0. I put those conditions into two private static helpers on the outer class, foregroundSpan and appearanceSpan, which return null when no span can be made. Both builders then check for null. The text is still appended before the span is considered in MultiSpanBuilder, so a missing context still yields plain text there, and SpanBuilder simply leaves its text alone.

Take "I agree to the terms", which has 20 characters, with the link on 15 to 50. At present from is 15 and to is 20, so the last word becomes the link, and there is no call that colours the first 15 characters. With the new code the link still covers 15 to 20, and foregroundColorFrom(0, 15, colorRes) puts a ForegroundColorSpan on the rest of the same text. A start of -3 becomes 0, and a reversed range such as 8 to 3 gives from 8 and to 3, so it sets nothing.

One trap is the meaning of the colour argument. In clickableSpanFrom it goes straight into ds.setColor, so it is a colour value, whereas appendForegroundColor takes a resource id. The new method follows the resource convention, because the lookup through the context is the convenience being shared. Both are plain ints and the compiler will not catch a mix-up, so the parameter is called colorRes and the comment says it is a colour resource.

Overlap is the other thing to think about. Both the link and the foreground span set the paint colour, and the platform probably applies them in the order they were set, so a whole-text colour set after a link would likely paint over the link colour, while setting it first leaves the link as intended. I see no reason to forbid either order; callers who want a base colour call it first. The link stays clickable in both cases, since the ClickableSpan is not removed.

Resource errors behave as one would expect: an invalid colour id fails in getColor as it does in appendForegroundColor. In SpanBuilder the lookup comes before the range is cut, so a bad id surfaces even for an empty range. I accept that, because a wrong id is a programming mistake and hiding it behind an empty range helps nobody.

Tests should read the spans back from build(): a coloured range with exact start and end, a range that overshoots both ends, a reversed range with no spans, and a link plus a colour on one text with both present. A null context and style 0 should each leave no span. For MultiSpanBuilder, a check that appendForegroundColor and appendAppearance still cover exactly the appended piece guards the shared helpers.

@@ -66,10 +66,9 @@
             }
             int start = builder.length();
             builder.append(text);
-            Context context = FoundationContextHolder.context;
-            if (context != null) {
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, builder.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Object span = foregroundSpan(colorRes);
+            if (span != null) {
+                builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return this;
         }
@@ -81,9 +80,9 @@
             }
             int start = builder.length();
             builder.append(text);
-            Context context = FoundationContextHolder.context;
-            if (context != null && styleRes != 0) {
-                builder.setSpan(new TextAppearanceSpan(context, styleRes), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Object span = appearanceSpan(styleRes);
+            if (span != null) {
+                builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return this;
         }
@@ -108,12 +107,7 @@
 
         /** Characters start (inclusive) to end (exclusive) become a link in {@code color}. */
         public SpanBuilder clickableSpanFrom(int start, int end, final View.OnClickListener listener, final int color) {
-            int from = Math.max(0, start);
-            int to = Math.min(text.length(), end);
-            if (from >= to) {
-                return this;
-            }
-            text.setSpan(new ClickableSpan() {
+            return setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (listener != null) {
@@ -126,13 +120,54 @@
                     ds.setColor(color);
                     ds.setUnderlineText(false);
                 }
-            }, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end);
+        }
+
+        /** The whole text gets the colour resource {@code colorRes}. */
+        public SpanBuilder foregroundColorFrom(int colorRes) {
+            return foregroundColorFrom(0, text.length(), colorRes);
+        }
+
+        /** Characters start (inclusive) to end (exclusive) get the colour resource {@code colorRes}. */
+        public SpanBuilder foregroundColorFrom(int start, int end, int colorRes) {
+            return setSpan(foregroundSpan(colorRes), start, end);
+        }
+
+        /** The whole text gets the text appearance style {@code styleRes}. */
+        public SpanBuilder appearanceFrom(int styleRes) {
+            return appearanceFrom(0, text.length(), styleRes);
+        }
+
+        /** Characters start (inclusive) to end (exclusive) get the text appearance style {@code styleRes}. */
+        public SpanBuilder appearanceFrom(int start, int end, int styleRes) {
+            return setSpan(appearanceSpan(styleRes), start, end);
+        }
+
+        /** Sets {@code span} on the range, cut to the text; a null span or an empty range sets nothing. */
+        private SpanBuilder setSpan(Object span, int start, int end) {
+            int from = Math.max(0, start);
+            int to = Math.min(text.length(), end);
+            if (span != null && from < to) {
+                text.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return this;
         }
 
         public SpannableString build() {
             return text;
         }
+    }
+
+    /** The span for the colour resource {@code colorRes}, or null without a context. */
+    private static Object foregroundSpan(int colorRes) {
+        Context context = FoundationContextHolder.context;
+        return context == null ? null : new ForegroundColorSpan(context.getResources().getColor(colorRes));
+    }
+
+    /** The span for the text appearance style {@code styleRes}, or null without a context or style. */
+    private static Object appearanceSpan(int styleRes) {
+        Context context = FoundationContextHolder.context;
+        return context == null || styleRes == 0 ? null : new TextAppearanceSpan(context, styleRes);
     }
 
     /** Styles one asterisk-marked part of a text (index: which marked part). */
